When the weigh-in reminder misbehaves there is nothing useful in logcat. The receiver only prints a fixed line to standard output when the alarm fires. It says nothing when a broadcast is dropped for carrying the wrong action, and nothing about whether the next alarm was set. Each of those outcomes should leave a tagged log entry, so a reminder that stops or never fires can be traced.

Today the receiver's only diagnostic is a System.out.println of a fixed Chinese sentence, printed once the action matches ALAMR_ACTION. On Android, standard output reaches logcat under a generic tag. It carries no context, so it can only be found by knowing that exact sentence. The two outcomes that decide whether the reminder keeps working are silent. The first is a broadcast whose action is null or different, which TextUtils.equals rejects. The second is the branch at the end that re-arms through AlarmUtil only when "alamr_time" is non-empty. If a user reports that reminders stopped, nothing in the log says whether the alarm arrived with the wrong action or whether the saved time was empty and the chain ended on purpose.

I want android.util.Log with a private TAG constant named after the class, so everything the receiver emits can be filtered in one place. The println becomes a debug entry. It also records Build.VERSION.SDK_INT, because the notification path splits on API 26 and knowing which branch ran helps when a notification fails to appear. The re-arm check gets an entry on both sides: debug when it re-arms, including the saved value, and info when it does not, stating that the reminder ends here. The action check gets an else branch that logs a warning with the action it received.

I considered logging after each manager.notify call instead. That would repeat the same line in both SDK branches, and it adds little over the entry at the top, which already names the SDK level. The re-arm decision and the ignored broadcast are the real gaps. Logging the saved time is harmless, since it is only the reminder's clock time, and it shows what AlarmUtil was re-armed from. TAG is private, so nothing outside the class depends on it. ALAMR_ACTION, which AlarmUtil, WeightCheckRemindActivity and the reminder test all use, keeps its name and value.

Behaviour does not change. The new else branches only log. The same condition still decides whether setRepeatingAlarmTimer is called, and the notification code is untouched. The comment above the action check says actionless broadcasts are ignored. That is still true, but it should mention the warning so it matches the new else branch. The one new import is android.util.Log.

For example, a broadcast with action "com.ixviro.app.alarm" and alamr_time "08:30" now logs the firing with the SDK level, posts the notification as before, then logs "Re-arming weigh-in reminder, saved alamr_time=08:30" before calling AlarmUtil. Before, it printed only the fixed sentence. The same broadcast with alamr_time empty used to end silently after the notification. Now it logs that the reminder was not re-armed. A broadcast with a null action used to do nothing visible. Now it logs a warning ending in "null". A Robolectric-style test could check that ShadowLog holds the re-arm entry after firing the intent with a saved time.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dramero.lzccommon.utils.CoolSPUtil;
 import com.ixviro.app.activity.StartQLActivity;
@@ -27,12 +28,13 @@
      * the alarm is re-armed.
      */
     public static final String ALAMR_ACTION = "com.ixviro.app.alarm";
+    private static final String TAG = "AlamrReceiver";
     @Override
     public void onReceive(Context context, Intent intent) {
         // TextUtils.equals returns false when the action is null, so broadcasts without an action
-        // are ignored.
+        // are ignored (a warning is logged for them below).
         if (TextUtils.equals(intent.getAction(), ALAMR_ACTION)){
-            System.out.println("时间到了时间 到了时间 到了");
+            Log.d(TAG, "Weigh-in alarm fired, posting reminder (SDK " + Build.VERSION.SDK_INT + ")");
             // Notification channels exist only from API 26, so the two branches differ only in how
             // the channel is set up.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,8 +77,13 @@
             // A null or empty saved time means the reminder was turned off, so the alarm is not
             // set again.
             if (!TextUtils.isEmpty(alamrTime)){
+                Log.d(TAG, "Re-arming weigh-in reminder, saved alamr_time=" + alamrTime);
                 AlarmUtil.setRepeatingAlarmTimer(context,ALAMR_ACTION);
+            }else {
+                Log.i(TAG, "No alamr_time saved, weigh-in reminder not re-armed; it stops here");
             }
+        }else {
+            Log.w(TAG, "Ignoring broadcast with unexpected action: " + intent.getAction());
         }
     }
 }
